Clicking a homework row that sits below the visible part of the list depends on one hand-tuned extra drag. If the row is still off screen, the test fails with a bare NullPointerException. Tests need to reach such a row reliably and fail with a clear assertion when it is truly missing.

The `row` helper only walks the ListView's current children. Its comment already warns that rows scrolled off screen are not found. In the detail test this shows up after `pullUp` brings in the second page. The test then does a single `drag(lv, 400, -300, 6)` plus `settle()` and hopes that "1.1集合课后练习" is now laid out. It calls `performClick()` on the result of `row` without checking it. If the layout needs one more step, `row` returns null and the test dies with a NullPointerException instead of an assertion about the missing row.

I want a helper that scrolls the list until the row with the given text is laid out, or until scrolling can no longer help. It sits next to `row` and builds on `row`, `drag` and `settle`. It looks first without moving. Then it repeats the same upward step `pullUp` uses, checking after each step. It stops once the row appears or once a drag started with the last item already visible. That extra drag at the end is deliberate: the existing test needs exactly one drag past the point where `getLastVisiblePosition()` reaches the end, so the last row is fully laid out. The loop is capped at 21 steps, matching `pullUp`'s bound, so a missing row cannot hang the test.

I am not changing `row` itself. `openSubject` polls `row(subjects, name) != null` inside `waitFor`. Dragging inside a polled predicate would scroll the subject list on every poll and change what that check means.

Take the detail test after the second page loads (14 adapter items). Today, one fixed drag is made and `row(...)` is clicked directly, with null meaning an NPE. With the new helper, zero drags happen if the row is already laid out. Otherwise it drags until the row appears or the end step is taken, and returns null only after that. The test then asserts the result is non-null before clicking, so a missing row reads as a failed assertion. The gesture stays the same upward step used so far, so a drag at the bottom behaves as the old extra drag did.

@@ -110,10 +110,10 @@
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		pullUp(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 14);
-		// One more upward drag lays out the last row so it can be clicked.
-		drag(lv, 400, -300, 6);
-		settle();
-		row(lv, "1.1集合课后练习").performClick();
+		// The second-page row may still sit below the fold; scroll until it is laid out.
+		View last = scrollToRow(lv, "1.1集合课后练习");
+		assertTrue(last != null);
+		last.performClick();
 		ZuoYeDetailActivity detail = next(list, ZuoYeDetailActivity.class);
 		waitFor(() -> shows(detail, "1.1集合课后练习"));
 		assertEquals("2025-03-02 08:00", ((TextView) detail.findViewById(R.id.date)).getText().toString());
@@ -244,6 +244,21 @@
 		return null;
 	}
 
+	/** 列表里显示着该文字的一行；不在屏幕上就往上滑，直到出现或已滑到底 */
+	private static View scrollToRow(ListView list, String text) {
+		View found = row(list, text);
+		// Drags up one step at a time, at most 21 times. One drag is still made once the last item
+		// is visible, so that row is fully laid out, and then the search stops.
+		for (int i = 0; found == null && i <= 20; i++) {
+			boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
+			drag(list, 400, -300, 6);
+			settle();
+			found = row(list, text);
+			if (atEnd) break;
+		}
+		return found;
+	}
+
 	/** 等选择框弹出，点第 item 项 */
 	private static void pick(int item) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
